The font delegate handed to this loader is thrown away. The constructor ignores it, and setting one later does nothing. Apps cannot supply their own Typeface or point a family at a file other than "fonts/<family>.ttf", such as an .otf file or a different folder. The loader should ask the delegate first and use the fixed assets path only when the delegate offers nothing.

Today the constructor takes a FontAssetDelegate named lottieDrawable2 and never stores it, and setLottieDrawable has an empty body. So loadAsset always builds the path as "fonts/" + fontFamily + fontExtension and calls Typeface.createFromAsset on it. A caller who passes a delegate expecting it to decide where fonts come from gets no effect. A family whose file is "Roboto-Regular.otf" can't be loaded at all, because createFromAsset is asked for "fonts/Roboto.ttf".

The fix is to keep the delegate in a field, set it in the constructor and in setLottieDrawable, and consult it inside loadAsset. The order is fetchFont(fontFamily) first, then getFontPath(fontFamily), then the existing default path. Both methods belong to the FontAssetDelegate type the file already imports, and both may return null to mean "no opinion". I could instead make fontExtension settable, which the field already suggests. That only changes the suffix for every family at once, and it leaves the delegate parameter meaningless, so the delegate route covers more and explains the existing signatures.

The constructor returns early when the callback is not a View, leaving assets null. The delegate has to be assigned before that check, so a delegate whose fetchFont returns a ready Typeface still works without an AssetManager. The warning stays exactly as it is. A delegate path still needs assets, just as the default path always has. The field can't be final because setLottieDrawable replaces it. It is marked @Nullable like the parameters.

Caching needs a decision. Whatever loadAsset produces still goes into assetTypefaces under the family name, and the styled result still goes into typefaceCache in getTypeface. So a delegate set after a family has already loaded does not change that family. I accept that, because clearing both caches on every setter call would throw away typefaces that callers may already hold. applyStyle is untouched, so a delegate-supplied base still gets the bold or italic variant from the style string.

Take family "Roboto" with style "Bold" and a delegate whose fetchFont returns null and whose getFontPath returns "custom/Roboto-Regular.otf". Today createFromAsset is called with "fonts/Roboto.ttf" and the delegate is never asked. With the change it is called with "custom/Roboto-Regular.otf", and applyStyle then makes the BOLD variant. With no delegate, or one returning null from both methods, "Roboto" still resolves to "fonts/Roboto.ttf". Tests should pin down four things: fetchFont wins over getFontPath, a null from both falls back to the default path, a delegate given only to the constructor is honoured, and a second getTypeface call for the same family does not consult the delegate again. The comment in loadAsset about the shared fontExtension needs to say it now applies only to the fallback.

@@ -29,8 +29,10 @@
     private final Map<MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> assetTypefaces = new HashMap<>();
     private String fontExtension = ".ttf";
+    @Nullable private FontAssetDelegate delegate;
 
     public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate lottieDrawable2) {
+        delegate = lottieDrawable2;
         // Any callback that is not a View leaves assets null, and the warning is the only sign of
         // that here.
         if (!(callback instanceof View)) {
@@ -43,6 +45,8 @@
     }
 
     public void setLottieDrawable(@Nullable FontAssetDelegate lottieDrawable2) {
+        // Only families that have not been loaded yet are affected; cached typefaces stay.
+        delegate = lottieDrawable2;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -62,10 +66,23 @@
         if (typeface != null) {
             return typeface;
         }
-        // For family "Roboto" the path is "fonts/Roboto.ttf"; every family shares the one
-        // fontExtension.
-        String fontPath = "fonts/" + fontFamily + fontExtension;
-        typeface = Typeface.createFromAsset(assets, fontPath);
+        // The delegate is asked first: a ready Typeface wins, then a custom asset path.
+        if (delegate != null) {
+            typeface = delegate.fetchFont(fontFamily);
+            if (typeface == null) {
+                String delegatePath = delegate.getFontPath(fontFamily);
+                if (delegatePath != null) {
+                    typeface = Typeface.createFromAsset(assets, delegatePath);
+                }
+            }
+        }
+
+        if (typeface == null) {
+            // Fallback: for family "Roboto" the path is "fonts/Roboto.ttf"; every family
+            // without a delegate answer shares the one fontExtension.
+            String fontPath = "fonts/" + fontFamily + fontExtension;
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        }
         assetTypefaces.put(fontFamily, typeface);
         return typeface;
     }
